An organisation record with details left out looks the same as a finished one. Any field stays null until someone assigns it, the setters accept blank text, and the class offers no way to tell whether the organisation, its representative and its manager are fully described. The gap then surfaces later, somewhere that cannot say which detail was absent. I want code holding a record to be able to have it rejected with a clear error that names every missing detail at once, without exposing the values. Filling in and reading a partial record must keep working as it does today.

The class is a passive holder. Its header says that it has no logic and that every accessor only reads or writes its field, and the field comment says that any field is null until it is assigned. Setters such as setOrgDocumentsNo and setManagersMobile store whatever they receive, including null or spaces. Nothing in the class distinguishes a finished record from one that was abandoned halfway.

That matters because an absent detail produces no error at the point where the record is put together. The getter simply returns null, and the failure, if there is one, comes from whatever consumes the value. At that point the message is probably about a null or a rejected request and not about the detail that was never supplied. The record itself is the best place to say what is absent, since it knows all ten details and which of them belong to the organisation, the representative and the manager.

The first idea the code suggests is to reject bad values in the setters. I decide against it for two reasons. The fields are public and the comment states that callers can reach them either way with the same effect, so a strict setter would be bypassed by a direct assignment and would break that stated equivalence. A setter also cannot notice that it was never called, which is the main way a detail ends up missing. On top of that, code that today passes null or blank text to a setter would begin to fail, and partial records have to stay usable.

So the check has to look at the whole record, at a moment the caller chooses. I add a public checkComplete() that returns normally when everything is present and throws IllegalStateException otherwise. That exception type fits: no argument is wrong, the object is just not in a state where it can be used as a full record. Being unchecked, it also forces no throws clause on whoever adopts the method.

The error should list everything in one go. Stopping at the first absent detail would make someone fix one, try again and meet the next. I therefore collect the names into a list and throw only after all three groups have been examined. The order is fixed: organisation, then representative, then manager, and within each group the name, the document type and the document number, with the mobile last for the manager. Each group gets its own small private method placed after that group's accessors, so that a detail added to a group later has an obvious spot for its check.

For the wording I use the field names themselves. They already carry the group in their prefix, so managersIdCardNo and representativeIdCardNo cannot be confused, and they are exactly what a developer has to set. The message contains names only and never values. Some of these values are identity document numbers and a phone number, and exception messages tend to end up in logs, so even a blank value is reported by name alone.

Take a record where every detail is filled in except that orgDocumentsNo was never assigned and managersMobile was set to two spaces. Today getOrgDocumentsNo() gives null, getManagersMobile() gives the two spaces, and nothing else happens. With the check, those getters give the same results, and checkComplete() throws with the message "Organisation base info is incomplete, missing [orgDocumentsNo, managersMobile]". The brackets and commas come from the list's own text form, which reads well enough and needs no joining code.

The other extreme is a freshly constructed record. Today it is accepted silently as it is. Under the new method the message lists all ten names, starting with orgName and ending with managersMobile. If all ten hold real text, the list stays empty and the call returns without effect. I treat null, the empty string and whitespace alone as missing, using trim() for the last case. Text with surrounding spaces counts as present, and it is not altered, because the check only reads.

I deliberately do not judge the content beyond presence. The class says nothing about which document types exist or what a valid number looks like, so a rule about that would be a guess. Whether every use of the record really needs a representative and a manager is also something I still have to check with the code that fills it. Because the check runs only when asked, a flow that legitimately works with a partial record just does not call it.

The method name needs some care too. A class shaped like this is probably turned into JSON or bound from a request by a library that looks for get and is prefixes. A name such as isComplete or getMissingDetails could then appear as an additional property in the output. checkComplete() matches neither prefix, the group methods are private, and I add no field, so the set of bean properties stays as it is. Two comments have to move along with the code: the header can no longer claim the class has no logic, and the field comment should point to the check for unassigned fields.

Tests should pin down four things. A fully filled record passes. A new record fails with all ten names in the order above. A record with one null and one blank detail names exactly those two, and does so equally when the values arrive by direct field assignment instead of through setters. Finally, a test should put a recognisable document number in a record that lacks some other detail and assert that the number does not occur in the message. It is also worth asserting that setters still accept null and blank text without throwing.

@@ -1,15 +1,20 @@
 /*
  * A plain data holder for an organisation and two people tied to it (a representative and a
  * manager), each with a name, a document type and a document number, plus the manager's mobile. It
- * has no logic; every accessor only reads or writes its field.
+ * accepts any value; every accessor only reads or writes its field. The only logic is
+ * checkComplete(), which rejects a record that still lacks some of these details.
  */
 package com.lordevik.gjfundd.entity.digital;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class OrgBaseInfoEntity {
 
     /**
      * The fields are public and also have getters and setters, so callers can reach them either
-     * way with the same effect. Any field is null until it is assigned.
+     * way with the same effect. Any field is null until it is assigned; checkComplete() names the
+     * fields that are still null or blank.
      */
     public String orgName;
     public String orgDocumentsType;
@@ -50,6 +55,15 @@
         this.orgDocumentsNo = orgDocumentsNo;
     }
 
+    /**
+     * Adds the name of each organisation detail that is null or blank.
+     */
+    private void collectMissingOrg(List<String> missing) {
+        addIfBlank(missing, "orgName", orgName);
+        addIfBlank(missing, "orgDocumentsType", orgDocumentsType);
+        addIfBlank(missing, "orgDocumentsNo", orgDocumentsNo);
+    }
+
     public String getRepresentativeName() {
         return representativeName;
     }
@@ -72,6 +86,15 @@
 
     public void setRepresentativeIdCardNo(String representativeIdCardNo) {
         this.representativeIdCardNo = representativeIdCardNo;
+    }
+
+    /**
+     * Adds the name of each representative detail that is null or blank.
+     */
+    private void collectMissingRepresentative(List<String> missing) {
+        addIfBlank(missing, "representativeName", representativeName);
+        addIfBlank(missing, "representativeDocumentsType", representativeDocumentsType);
+        addIfBlank(missing, "representativeIdCardNo", representativeIdCardNo);
     }
 
     public String getManagersName() {
@@ -105,4 +128,38 @@
     public void setManagersMobile(String managersMobile) {
         this.managersMobile = managersMobile;
     }
+
+    /**
+     * Adds the name of each manager detail that is null or blank.
+     */
+    private void collectMissingManagers(List<String> missing) {
+        addIfBlank(missing, "managersName", managersName);
+        addIfBlank(missing, "managersDocumentsType", managersDocumentsType);
+        addIfBlank(missing, "managersIdCardNo", managersIdCardNo);
+        addIfBlank(missing, "managersMobile", managersMobile);
+    }
+
+    /**
+     * Checks that the organisation, the representative and the manager are all fully described.
+     * The message names every missing field at once, but never a value, since the values include
+     * identity document numbers.
+     *
+     * @throws IllegalStateException if any field is null or blank
+     */
+    public void checkComplete() {
+        List<String> missing = new ArrayList<String>();
+        collectMissingOrg(missing);
+        collectMissingRepresentative(missing);
+        collectMissingManagers(missing);
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException(
+                    "Organisation base info is incomplete, missing " + missing);
+        }
+    }
+
+    private static void addIfBlank(List<String> missing, String fieldName, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(fieldName);
+        }
+    }
 }
